Every operation in BigDecimalUtil that takes a scale rounds half-up, and a caller has no say in that. Amounts that must be cut off, rounded up or rounded to the even neighbour can't be produced at a given scale, and once a half-up result is returned the lost digits can't be recovered. Let callers choose the standard Java rounding rule when they parse, multiply, add, subtract or divide to a scale. Calls that don't choose one must keep giving exactly today's half-up results, and empty text must still parse to plain zero.

The scaled forms of toBigDecimal, multiply, add, subtract and divide all take an Integer scale and then pass BigDecimal.ROUND_HALF_UP themselves. The number of decimal places is the caller's choice, but the rule for reaching it is fixed in five separate places. Half-up is a sensible default for money, yet it is not the only rule that money needs: a discount may have to be truncated, a surcharge rounded up, a long column of figures rounded half-even to avoid drift.

Concrete values show the gap. Parsing "2.345" at scale 2 gives 2.35, and nothing a caller passes can make it 2.34. Multiplying 19.99 by 0.15 is exactly 2.9985, which comes back as 3.00 at scale 2, where a truncating rule would want 2.99. Correcting the result afterwards does not work, because 3.00 no longer says whether it came from 2.9985 or from 3.0012.

A caller could take an unrounded product or sum and call setScale on it directly, but that sidesteps the helper and spreads rounding code around the program. For division that route is worse: BigDecimal's own divide without a scale throws ArithmeticException on a quotient such as 1 divided by 3, so the rule has to be given at the moment of dividing. That persuades me the choice belongs in these methods, next to the scale.

I give each of the five scaled operations a further form that takes a java.math.RoundingMode after the scale, and let the existing form call it with RoundingMode.HALF_UP. The enum is better than the int constants the class uses now, since an int rounding argument would sit right beside an Integer scale and the two could be swapped without the compiler noticing. A settable class-wide default would be shorter, but it would be shared static state: one screen changing it would silently alter the totals of another. Separate methods such as a truncating multiply would multiply with every rule someone needs.

Under the new lines, toBigDecimal("2.345", 2, RoundingMode.DOWN) gives 2.34, while the two-argument call still gives 2.35. The product of 19.99 and 0.15 at scale 2 gives 2.99 with DOWN and stays 3.00 without a mode. Negative results deserve attention because the modes differ there: a difference of -2.345 becomes -2.34 with DOWN, which moves toward zero, but -2.35 with FLOOR. That is the standard meaning of the enum, and I pass it straight through without interpreting it.

Existing callers should notice nothing. OrderConfirmP builds its fee total with the one-argument toBigDecimal and with add at scale 2, and both signatures remain. The new forms differ in their number of arguments from the scaled ones, so those calls resolve as they do today. RoundingMode.HALF_UP and the old int constant denote the same rule, and the scale stays an Integer all the way down, so a null scale still fails on unboxing at the point where the rounding happens.

The empty-text branch of the scaled toBigDecimal returns zero without applying the scale. That is a little surprising, but callers may depend on the plain zero, and changing it is a different question from choosing a rule. The new parsing form therefore ignores both scale and mode for null or empty text, and the comment there should say so for both.

One mode alters what can be thrown. RoundingMode.UNNECESSARY raises ArithmeticException whenever digits would be lost, so the present remark that rounding keeps non-terminating quotients from throwing is no longer true for every call to divide. I qualify that remark and mention the mode in the class comment, which also has to stop saying that rounding is always half-up. A zero divisor keeps throwing as before, whichever mode is given.

Tests should pin the defaults first: "2.345" at scale 2 gives 2.35, and 1 divided by 3 at scale 2 gives 0.33. Then each operation needs one case where the mode matters, for example 2 divided by 3 at scale 2 giving 0.66 with DOWN against 0.67 by default, and a negative subtraction that separates DOWN from FLOOR. Empty text with a mode should give zero at scale 0, and UNNECESSARY should throw for 1 divided by 3 at scale 2 but accept 1 divided by 4, which is 0.25. The parsing cases go through android.text.TextUtils, so they probably need an instrumented test or a stubbed Android runtime, while the arithmetic ones depend only on java.math.

@@ -1,13 +1,16 @@
 /*
  * Wraps BigDecimal parsing and arithmetic so that callers can read numeric text with null or empty
- * treated as zero. Each operation can optionally round its result half-up to a given number of
- * decimal places. A null scale throws NullPointerException when it is unboxed.
+ * treated as zero. Each operation can optionally round its result to a given number of decimal
+ * places, half-up unless the caller passes another RoundingMode. RoundingMode.UNNECESSARY throws
+ * ArithmeticException when digits would be lost. A null scale throws NullPointerException when it
+ * is unboxed.
  */
 package com.za.rescue.dealer.utils;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BigDecimalUtil {
 
@@ -24,12 +27,17 @@
     }
 
     public static BigDecimal toBigDecimal(String value, Integer scale) {
+        // Rounds half-up, so "2.345" with scale 2 becomes 2.35.
+        return toBigDecimal(value, scale, RoundingMode.HALF_UP);
+    }
+
+    public static BigDecimal toBigDecimal(String value, Integer scale, RoundingMode roundingMode) {
         if (TextUtils.isEmpty(value)) {
             return new BigDecimal(0);
         } else {
-            // Rounds half-up, so "2.345" with scale 2 becomes 2.35. The empty branch above returns
-            // zero without applying the requested scale.
-            return new BigDecimal(value).setScale(scale, BigDecimal.ROUND_HALF_UP);
+            // With RoundingMode.DOWN, "2.345" with scale 2 becomes 2.34. The empty branch above
+            // returns zero without applying the requested scale or rounding mode.
+            return new BigDecimal(value).setScale(scale, roundingMode);
         }
     }
 
@@ -43,7 +51,11 @@
     }
 
     public static BigDecimal multiply(BigDecimal value1, BigDecimal value2, Integer scale) {
-        return value1.multiply(value2).setScale(scale, BigDecimal.ROUND_HALF_UP);
+        return multiply(value1, value2, scale, RoundingMode.HALF_UP);
+    }
+
+    public static BigDecimal multiply(BigDecimal value1, BigDecimal value2, Integer scale, RoundingMode roundingMode) {
+        return value1.multiply(value2).setScale(scale, roundingMode);
     }
 
     public static BigDecimal add(BigDecimal value1, BigDecimal value2) {
@@ -51,11 +63,19 @@
     }
 
     public static BigDecimal add(BigDecimal value1, BigDecimal value2, Integer scale) {
-        return value1.add(value2).setScale(scale, BigDecimal.ROUND_HALF_UP);
+        return add(value1, value2, scale, RoundingMode.HALF_UP);
+    }
+
+    public static BigDecimal add(BigDecimal value1, BigDecimal value2, Integer scale, RoundingMode roundingMode) {
+        return value1.add(value2).setScale(scale, roundingMode);
     }
 
     public static BigDecimal subtract(BigDecimal value1, BigDecimal value2, Integer scale) {
-        return value1.subtract(value2).setScale(scale, BigDecimal.ROUND_HALF_UP);
+        return subtract(value1, value2, scale, RoundingMode.HALF_UP);
+    }
+
+    public static BigDecimal subtract(BigDecimal value1, BigDecimal value2, Integer scale, RoundingMode roundingMode) {
+        return value1.subtract(value2).setScale(scale, roundingMode);
     }
 
     public static BigDecimal subtract(BigDecimal value1, BigDecimal value2) {
@@ -63,9 +83,14 @@
     }
 
     public static BigDecimal divide(BigDecimal value1, BigDecimal value2, Integer scale) {
-        // Rounding to scale keeps non-terminating quotients from throwing: 1 divided by 3 at scale
-        // 2 gives 0.33. A zero divisor still throws ArithmeticException.
-        return value1.divide(value2, scale, BigDecimal.ROUND_HALF_UP);
+        return divide(value1, value2, scale, RoundingMode.HALF_UP);
+    }
+
+    public static BigDecimal divide(BigDecimal value1, BigDecimal value2, Integer scale, RoundingMode roundingMode) {
+        // Rounding to scale keeps non-terminating quotients from throwing, except with
+        // RoundingMode.UNNECESSARY: 1 divided by 3 at scale 2 gives 0.33 when rounded half-up.
+        // A zero divisor still throws ArithmeticException.
+        return value1.divide(value2, scale, roundingMode);
     }
 
     public static BigDecimal divide(BigDecimal value1, BigDecimal value2) {
